The start of the date filter can only be a fixed calendar day, so a workflow that runs regularly covers an ever longer period unless someone edits it. Users should be able to start the statistics a chosen number of days before today. An explicitly enabled Date After must still win, and existing workflows must behave as before.

Today `date_after` comes only from `dateAfter`, a `LocalDate` that starts as the day the settings object is created and is then just a chosen day. If `dateAfterEnabled` is on, that same day goes out on every run; if it is off, no start date is sent and the service applies its own default, one year ago according to the widget text. Neither gives a window such as the last 30 days that moves along with the calendar.

I add an optional day count, `lastDays`, with its own toggle, following the toggle and value pattern already used for the date fields. The start day is worked out in `getRequestParams`, because working it out in a field initializer would freeze it just like the present default. Reinterpreting `dateAfter` itself would change what saved settings mean, so that field stays as it is. The server needs nothing new: it still receives `date_after` as a `LocalDate`, handed to `Param` the same way as now.

Both toggles can be on at once, and two `date_after` values would be ambiguous. I let the explicit date win through an `else if`, and the new widget's description says so. The new toggle is off by default and carries `loadDefaultIfAbsent`, so settings saved without it should load and send what they send now. A count of 0 means today. A negative count would give a future day; I leave that unchecked.

Take 31 March 2025 with Date After off and a count of 30. The present lines send no `date_after`; the new ones send 2025-03-01, and a day later 2025-03-02. With Date After on and set to 2024-01-01, both send 2024-01-01 whatever the count says. A test should pin down those two cases, plus both toggles off giving no `date_after`. It should derive the expected day from the current date.

@@ -95,6 +95,24 @@
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = DateAfterEnabledRef.class, type = Effect.EffectType.SHOW)
 	LocalDate dateAfter = LocalDate.now();
+
+	@Widget(title = "Set Last Days", description = "Enable to set the optional field <b>Last Days</b>")
+	@Migrate(loadDefaultIfAbsent = true)
+	@ValueReference(LastDaysEnabledRef.class)
+	boolean lastDaysEnabled = false;
+
+	private static final class LastDaysEnabledRef implements BooleanReference {
+	}
+
+	/**
+	 * Not sent itself: getRequestParams turns it into a date_after value relative to the current
+	 * day each time it is called, so the start of the period moves along with the calendar.
+	 */
+	@Widget(title = "Last Days", description = "Filter cases starting this many days before today. Ignored if <b>Date After</b> is set.\n")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = LastDaysEnabledRef.class, type = Effect.EffectType.SHOW)
+	@NumberInputWidget
+	int lastDays = 30;
 
 	@Widget(title = "Set Date Before", description = "Enable to set the optional field <b>Date Before</b>")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -298,6 +316,9 @@
 		}
 		if (dateAfterEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "date_after", dateAfter));
+		} else if (lastDaysEnabled) {
+			// The explicit date wins over the relative one, so date_after goes out at most once.
+			builder.addParam(new Param(ParamType.QUERY, "date_after", LocalDate.now().minusDays(lastDays)));
 		}
 		if (dateBeforeEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "date_before", dateBefore));
